The ten text parts of an address (pais through cp) keep whatever string they are given. The cleanup the class documents, with cp trimmed and a blank street stored as null, only happens when guardarDireccion posts the address. Values bound from JSON or read from a row can still hold "" or padded text such as " 01005 ". Those values then reach the DAO's search conditions and saved rows as they are. Every way of filling the bean should leave each text part trimmed, and a blank part should always end up as null.

Today every text setter is a plain assignment, for example `this.cp = cp;` and `this.direccion = direccion;`. The bean stores exactly what it receives. The documentation describes stricter behaviour. The cp field comment says guardarDireccion trims it and stores a blank value as null. The setDireccion comment says a blank value arrives as null and never as an empty string. Both promises depend on one caller doing the work before the setter runs. The bean has at least two other ways in, and neither gives that guarantee.

The first way in is JSON binding, which goes through these same accessors. A client that sends `"cp": ""` or `"direccion": "   "` gets exactly that stored. The second way in is the DAO's row mapper, which calls `setDireccion(resultSet.getString("DIRECCION"))` and `setCp(resultSet.getString("CP"))`. If those columns come back padded, the padding is kept. Probably no database empty string reaches the bean, but trailing blanks from fixed-width columns could.

The values matter because the DAO builds its filters from the getters. It uses `igual` on municipio, direccion, portal and escalera, and `como` on localidad, piso and cp. Those helpers are probably written to skip a null criterion. An empty or padded string is not null, so it probably becomes a real condition. An address bound from JSON with `"portal": ""` would then ask for `t1.PORTAL` equal to an empty string instead of leaving portal out of the search. A cp of " 01005 " would be used as a prefix with its leading blank and would not match a stored "01005".

The fix belongs in the bean, because the bean is the one place every source passes through. I add a private static helper to the class. It returns null for null, trims everything else, and returns null when nothing is left. All ten text setters then store the helper's result. Trimming keeps the characters inside the value, so a postal code "01005" keeps its leading zero. That matters, because the field comment gives keeping leading zeros as the reason cp is text.

I considered doing the cleanup in the DAO, just before `igual` and `como`. That would fix the searches but not the stored values, and inserts and updates would still write padded text. I also considered leaving guardarDireccion as the only place that cleans up. Then any new entry point has to remember to repeat the rule, and the JSON path does not repeat it. Putting the rule in the setters also makes the existing setDireccion and cp comments true for the bean itself instead of for one caller.

The helper is limited to the ten address parts. usuarioRegistro and usuarioUltmodificacion are also strings, but they are audit values that guardarDireccion stamps itself. Trimming them is outside what the task asks, and it would change what the `como` on USUARIO_REGISTRO receives for no documented reason. The Date setters keep their JSON annotations and stay as they are. The identifiers and tiposDireccion are not text and do not change.

There is overlap with guardarDireccion. It already trims cp, and it probably sends blank parameters as null before the BeanWrapper sets them. Running the helper a second time on a value that is already clean changes nothing: "01005" stays "01005" and null stays null. So that caller sees no difference, and a later cleanup of guardarDireccion could drop its own trimming. I leave that for later because it is outside this class.

Java serialization reads and writes the fields directly, not through the setters. The serialized form and serialVersionUID stay as they are, and an instance saved earlier with a padded value comes back with that value until something calls a setter on it. I accept that. Converting old instances is not this class's concern, and a readObject hook would change more than the task asks.

Take a JSON filter with `"municipio": "Bilbao"` and `"cp": ""`. Under the present lines getMunicipio() returns "Bilbao" and getCp() returns "", so the cp prefix condition probably goes into the search. Under the new lines getMunicipio() still returns "Bilbao", getCp() returns null, and the search is probably only on municipio.

Now take a row whose PISO comes back as "2 " and whose LETRA is "   ". Today getPiso() returns "2 " and getLetra() returns "   ". After the change they return "2" and null. Both fields also appear in the insert and update argument lists built from the getters, so a round trip through the DAO stores the clean values.

The comments have to match the new behaviour. The block above pais through cp gains one sentence saying that the setters trim and turn blanks into null. The cp comment credits setCp instead of guardarDireccion and says the rule also covers JSON and rows. The setDireccion comment describes what the setter now guarantees for every source, not what one caller happens to send.

A test should set each of the ten parts to null, "", "   ", " x " and "x". It should expect null, null, null, "x" and "x" back from the matching getter. It should check that "01005" and " 01005 " both read back as "01005". A serialization round trip through JSON should show a blank cp arriving as null while the audit strings keep their spaces.

@@ -40,7 +40,8 @@
 	private TiposDireccion tiposDireccion;
 	/**
 	 * pais through cp are set by name from the strings in CAMPOS_DIRECCION, so renaming one of
-	 * these properties makes the BeanWrapper throw when that request parameter is posted.
+	 * these properties makes the BeanWrapper throw when that request parameter is posted. Their
+	 * setters trim the value and store a blank one as null, whatever the source of the value.
 	 */
 	private String pais;
 	private String provincia;
@@ -52,8 +53,8 @@
 	private String piso;
 	private String letra;
 	/**
-	 * Postal code held as text, so leading zeros survive; guardarDireccion trims it and stores a
-	 * blank value as null.
+	 * Postal code held as text, so leading zeros survive; setCp trims it and stores a blank value
+	 * as null, also when it is bound from JSON or read from a row.
 	 */
 	private String cp;
 	/**
@@ -105,7 +106,7 @@
 	}
 
 	public void setPais(String pais) {
-		this.pais = pais;
+		this.pais = normalizar(pais);
 	}
 
 	public String getProvincia() {
@@ -113,7 +114,7 @@
 	}
 
 	public void setProvincia(String provincia) {
-		this.provincia = provincia;
+		this.provincia = normalizar(provincia);
 	}
 
 	public String getMunicipio() {
@@ -121,7 +122,7 @@
 	}
 
 	public void setMunicipio(String municipio) {
-		this.municipio = municipio;
+		this.municipio = normalizar(municipio);
 	}
 
 	public String getLocalidad() {
@@ -129,7 +130,7 @@
 	}
 
 	public void setLocalidad(String localidad) {
-		this.localidad = localidad;
+		this.localidad = normalizar(localidad);
 	}
 
 	public String getDireccion() {
@@ -137,11 +138,11 @@
 	}
 
 	/**
-	 * Street line; a blank value posted to guardarDireccion arrives here as null, never as an
-	 * empty string.
+	 * Street line; the value is trimmed, and a blank one, whether posted to guardarDireccion,
+	 * bound from JSON or read from a row, is stored as null, never as an empty string.
 	 */
 	public void setDireccion(String direccion) {
-		this.direccion = direccion;
+		this.direccion = normalizar(direccion);
 	}
 
 	public String getPortal() {
@@ -149,7 +150,7 @@
 	}
 
 	public void setPortal(String portal) {
-		this.portal = portal;
+		this.portal = normalizar(portal);
 	}
 
 	public String getEscalera() {
@@ -157,7 +158,7 @@
 	}
 
 	public void setEscalera(String escalera) {
-		this.escalera = escalera;
+		this.escalera = normalizar(escalera);
 	}
 
 	public String getPiso() {
@@ -165,7 +166,7 @@
 	}
 
 	public void setPiso(String piso) {
-		this.piso = piso;
+		this.piso = normalizar(piso);
 	}
 
 	public String getLetra() {
@@ -173,7 +174,7 @@
 	}
 
 	public void setLetra(String letra) {
-		this.letra = letra;
+		this.letra = normalizar(letra);
 	}
 
 	public String getCp() {
@@ -181,7 +182,7 @@
 	}
 
 	public void setCp(String cp) {
-		this.cp = cp;
+		this.cp = normalizar(cp);
 	}
 
 	@JsonSerialize(using = JsonDateSerializer.class)
@@ -218,6 +219,19 @@
 
 	public void setUsuarioUltmodificacion(String usuarioUltmodificacion) {
 		this.usuarioUltmodificacion = usuarioUltmodificacion;
+	}
+
+	/**
+	 * Trims one text part of the address and turns a blank value into null, so that values bound
+	 * from JSON or read from a row follow the same rule as those posted to guardarDireccion.
+	 * Characters inside the value are kept, so a postal code keeps its leading zeros.
+	 */
+	private static String normalizar(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
 	}
 
 	/**
